The bar chart data only yields a scale (largest value, maxStep, interval) and the bars themselves. Screens that show a chart also want a short summary line, such as "average 7,333 steps, best day Thursday". Today every caller has to walk the entries map again and reimplement the rules itself: skip bars without data, and remember that duration is stored in seconds. Wanted: the chart data should also expose three things. These are the average over the bars that actually have data, how many such bars there are, and which bar is the tallest. All three come from the same data the chart already scanned.

Near its end the constructor walks every entry once to find dataMax. It reads the Float stored under "value", treats a missing value as 0, and for dataType 2 converts seconds to whole minutes before comparing. After that loop, dataMax drives maxStep and interval, and the individual values are no longer looked at. Nothing summarising the bars survives in the object apart from that scale.

A view that wants to print an average or highlight the best hour or day has to repeat this walk itself. The details are easy to get wrong. Week and month entries exist only for days that have a record, and a record can still hold a zero total. Hourly entries come from the hour records plus a possible remainder for the current hour. Averaging over entryCount would count empty days as zeros. Reading the value after the minute conversion would mix units. The constructor already has each value in hand at the right moment, so it is the natural place to compute the summary.

I will extend the existing dataMax pass rather than add a second loop. Inside it, right after the Float cast and before the dataType 2 minute rounding, I will look at the value as stored. If it is above 0, I add it to a double sum, increment activeCount, and compare it against the running peak. After the loop, the average is the sum divided by activeCount when that count is positive. Otherwise it stays 0.

Using the value before the minute conversion is deliberate. The conversion exists only so the scale for duration is figured in minutes. The entries callers read still hold seconds. An average in minutes would not match what a caller sees under "value". So the documented unit is "the stored unit", which means seconds for dataType 2.

Only values strictly above 0 count toward the average. A day record with 0 steps is not a day the user walked, and averaging it in would drag the figure down in a way that does not match "average per active day". The same threshold keeps entries without a "value" out; those only occur for a dataType outside 0 to 4, where currentValue stays 0. It also matches the hourly remainder code, which only creates a current-hour bar when the remainder is positive.

For the peak, iteration follows insertion order, not key order. Hourly entries come first from the hour-record map and then the current hour, so "first one wins" on a tie would be arbitrary. I break ties toward the lowest key, giving the earliest hour or day. peakKey starts at -1 and stays -1 when no entry is above 0. The comparison against a peakValue that starts at 0 makes the first positive value always win, so -1 never takes part in a real tie-break.

Two examples. First, a week with entries at key 2 = 4000, key 5 = 9000 and key 6 = 9000 steps. Today only dataMax = 9000 comes out of this. With the change, activeCount is 3, the average is 22000 / 3, about 7333.33, and peakKey is 5 because key 5 beats key 6 on the tie. Second, an hourly duration chart with 3630 s at one hour and 1800 s at another. dataMax still becomes 61, since 3630 / 60 = 60.5 rounds half up. The average is 2715 s and peakKey is the key of the 3630 s bar. The scale path is untouched: dataMax, maxStep and interval are computed exactly as before.

The empty chart from create passes no records, so entries is empty. The average stays 0, activeCount 0 and peakKey -1, while maxStep and interval still become 10000 as its comment says. Existing callers use getEntries, getStartMillis, getGoal, getEntryCount and the layout getters. Their values do not change, because the new state is written only to new fields. The class is Serializable, and plain float and int fields travel with it without special handling.

Other places need care too. The class header comment describes what the scan derives, so it has to mention the summary. The dataMax comment gets a line noting that the same pass collects the summary from the values before minute conversion. The getters carry the unit and tie rules in their docs, because a caller cannot infer them from the names. getEntries hands out the live map, so a caller that later mutates it will not see the summary refreshed. The summary reflects the data at construction time, like every other getter here.

A test should pin down several cases. The week example above should give average 7333.33 and peakKey 5. An hourly dataType 2 chart should show the average in seconds while getInterval is unchanged. A record whose total is 0 must not raise activeCount. An empty record list must give 0, 0 and -1.

@@ -3,7 +3,8 @@
  * single day, per day of a week, or per day of a month, chosen by period, with the measured
  * quantity chosen by dataType. The constructor fills entries, labels, entryCount and the tick
  * settings for that period. It then scans the entries for the largest value to derive maxStep and
- * interval, and finally reads display metrics to size the bars. All the work happens in the
+ * interval, and in the same pass for the average of the non-zero values and the key of the
+ * tallest bar, and finally reads display metrics to size the bars. All the work happens in the
  * constructor; the getters only return what it stored, and create builds an empty week chart for
  * steps.
  */
@@ -63,6 +64,15 @@
     private int entryCount, stepSize, tickCount, barWidth, minScreenSize, offset;
 
     private ArrayList<String> labels;
+    /**
+     * Summary of the bars: average is the mean "value" over entries whose value is above 0, in
+     * the same unit as the stored values (seconds for dataType 2), and activeCount is how many
+     * such entries there are. peakKey is the key of the largest value, the lowest key on a tie,
+     * or -1 when no entry is above 0.
+     */
+    private float average;
+    private int activeCount;
+    private int peakKey = -1;
     /**
      * Marked transient so it is not serialized; the constructor reloads it from the system
      * resources whenever it is null.
@@ -410,7 +420,11 @@
             }
         }
         // dataMax is the largest "value" over all entries; an entry without one counts as 0.
+        // The same pass sums the positive values for average and finds peakKey, using the values
+        // as stored, before the minute conversion below.
         float dataMax = 0;
+        double valueSum = 0;
+        float peakValue = 0;
         for (Integer key : entries.keySet()) {
             float currentValue = 0;
             HashMap<String, Object> hashMap = entries.get(key);
@@ -422,12 +436,23 @@
                     currentValue = (Float) dataValue;
                 }
             }
+            if (currentValue > 0) {
+                valueSum += currentValue;
+                activeCount++;
+                if (currentValue > peakValue || (currentValue == peakValue && key < peakKey)) {
+                    peakValue = currentValue;
+                    peakKey = key;
+                }
+            }
             // Seconds are compared as whole minutes, for example 3630 s becomes 60.5 and rounds to
             // 61.
             if (dataType == 2) {
                 currentValue = BigDecimal.valueOf(currentValue / 60f).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
             }
             dataMax = Math.max(dataMax, currentValue);
+        }
+        if (activeCount > 0) {
+            average = (float) (valueSum / activeCount);
         }
         // With no data, fixed defaults are used; for dataTypes other than 0, maxStep stays 0.
         if (dataMax == 0) {
@@ -657,6 +682,29 @@
         return labels;
     }
 
+    /**
+     * Mean "value" over the entries above 0, in the stored unit (seconds for dataType 2, not
+     * minutes); 0 when there are none. Hours or days without data do not pull it down.
+     */
+    public float getAverage() {
+        return average;
+    }
+
+    /**
+     * Number of entries whose "value" is above 0, which is the divisor of getAverage.
+     */
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * Key of the tallest bar (hour + 1 or day index + 1), the lowest key on a tie, or -1 when no
+     * entry is above 0.
+     */
+    public int getPeakKey() {
+        return peakKey;
+    }
+
     public boolean isGoalEnabled() {
         return goalEnabled;
     }
